The character counter on the feedback screen looks the same at 5 characters as at 395, so people writing a long report get no hint that they are close to the limit until their text is cut. Make the current count stand out in red once 20 or fewer characters remain, and return it to its normal look when text is deleted. The counter's wording should stay the same.

Every time the text changes, the watcher writes the length of opinion.tempText followed by "/400" into numberText as a plain string. Nothing in that statement depends on how close the length is to the limit, so 12/400 and 398/400 are drawn alike. The comment just above says that over-long input is cut and that the label then shows the cut length, so by the time anyone notices the counter they may already have lost the end of a sentence. The cue has to come earlier, and the counter is the natural place for it because the user can already look there while typing.

I see two ways to colour the number. One is to call setTextColor on numberText and restore the old colour when text is deleted. That means remembering the label's normal colour somewhere, and a forgotten restore would leave the counter red. The other is to put the colour into the text itself with a ForegroundColorSpan. The label is rebuilt on each change anyway, so a plain string automatically brings back the normal look and the watcher keeps no extra state. It also needs only the setText call that numberText already receives. I take the second way and colour only the digits of the current count, leaving the "/400" part in its usual colour.

The threshold is a constant of 20 remaining characters, measured against opinion.maxLength so that the warning follows the real limit. The label keeps its literal "/400", since its wording is not meant to change. I take maxLength to be 400 to match that label; this still has to be checked in Opinion. If the two differed, the warning would follow maxLength and not the printed number.

With a limit of 400, a text of 379 characters leaves 21, so the label is the plain string 379/400, just as it is now. At 380 characters 20 remain: today the label is a plain 380/400, and afterwards it reads the same but its first three characters are red. After a cut the length is 400, nothing remains, and the count is red in 400/400. Deleting back to 379 gives the plain string again. The coloured range comes from the number of digits in the count, so it would still be right for a shorter number under a smaller limit.

Opinion creates the watcher with itself as the only argument, and the constructor does not need to change. The characters in the label stay identical in every case, so code that reads them as a string gets the same result. A test should pin down the boundary: no span at 379, a red span covering exactly positions 0 to 3 at 380 and at 400, and no span left after going from 380 back to 379.

@@ -6,15 +6,21 @@
 package com.neusoft.ssp.caandroidca.assistant;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
 /**
  * 输入框监听器
  */
 class OpinionTextWatcher implements TextWatcher {
+    private static final int WARN_REMAINING = 20;// 剩余字数不超过该值时标红
+
     final Opinion opinion;// 异常反馈窗体引用
 
     /**
@@ -64,8 +70,25 @@
         }
         // After a cut, the nested pass has already set tempText to the shortened text, so the
         // label shows the cut length, for example 400/400.
-        opinion.numberText.setText(String.valueOf(opinion.tempText.length())
-                + "/400");
+        opinion.numberText.setText(buildCounterLabel(opinion.tempText.length()));
+    }
+
+    /**
+     * 生成字数标签，接近最大限制时将当前字数标红
+     * @param length 当前字数
+     * @return 标签内容
+     */
+    private CharSequence buildCounterLabel(int length) {
+        String count = String.valueOf(length);
+        String label = count + "/400";
+        if (opinion.maxLength - length > WARN_REMAINING) {
+            // A plain string brings back the normal colour after text is deleted.
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
